When a category row does nothing useful after a tap, or the list shows no books, nothing in the log says what happened. Record how many books each new list holds, including a null list, and which book and forum id a tap tries to open.

The adapter takes its books through setData, which swaps the list in without notifying anyone. getCount turns a null list into zero rows. A tap on a row sends message 2002001 with a MangaCoverActivityConfig built from item.getForumId(). Neither path leaves any trace. When the category screen comes up empty, there is no way to tell whether the caller passed a null list, an empty list or a filled one that was never refreshed. When a tap opens the wrong cover page, or an empty one, there is no record of which forum id went out.

I want one debug line in setData giving either "null list" or the item count. I also want one in the click listener, just before the message goes out, giving the book's name and forum id. These are the two points where data enters the adapter and where it leaves to another page, so they cover the questions above without logging on every bind. Logging inside getView for each row would flood the log while scrolling and adds little, since a bind only copies fields into views. I use the platform's android.util.Log with a class-level tag, because the file has no logger yet. It is a debug-level call, so release filtering can drop it.

The setData line must handle null itself, because the adapter accepts null and treats it as an empty list. The click line reads item, which is already final for the anonymous listener. I leave position out, because it is not final in the getView signature. Forum id and name are joined as strings, so any value, including null, prints without failing. Nothing the caller sees changes: the message id, the config and the refresh duty stay as they are.

Examples: setData(null) today leaves no trace, and now it logs "setData: null list". A list of three books logs "setData: 3 items". Tapping a book named "A" with forum id 42 still sends the same message, and now also logs "open cover: name=A, forumId=42".

@@ -5,6 +5,7 @@
  */
 package com.baidu.tieba.manga.category;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /** The books of a category: cover, name, author, chapters and introduction; a row opens the cover page. */
 public class CategoryAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryAdapter";
+
     private final TbPageContext<?> pageContext;
     private ArrayList<CartoonItem> data = new ArrayList<>();
 
@@ -32,6 +35,9 @@
         // The list is replaced without notifyDataSetChanged, so the caller must refresh the list
         // itself.
         this.data = data;
+        // Record what the caller handed over, so an empty screen can be traced to a null or empty
+        // list.
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " items"));
     }
 
     @Override
@@ -83,6 +89,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record which book and forum id the cover page is opened with.
+                Log.d(TAG, "open cover: name=" + item.getName() + ", forumId=" + item.getForumId());
                 pageContext.sendMessage(new CustomMessage<>(2002001,
                         new MangaCoverActivityConfig(pageContext.getPageActivity(), item.getForumId())));
             }
